Draining heartbeats is not safe against failure. A kind 0 task empties the heartbeat storage before it builds the JSON payload and compresses and encodes it. If anything in that work throws, the caller gets the exception and every stored heartbeat is already gone, with nothing left to send on a retry. The storage should be emptied only once the encoded string actually exists. A failed drain should leave every entry where it was. A successful drain should return exactly the same string as today and should still never interleave with a concurrent record.

The drain job in `call()` takes the owner's lock and fetches the storage from `this.owner.storage`. It reads every entry with `storage.getAll()` and calls `storage.clear()` on the very next line. Only after that does it loop over the entries to build a `JSONArray`, wrap it in a payload object with `"version"` set to `"2"`, and push the payload's UTF-8 bytes through a `GZIPOutputStream` sitting on a `Base64OutputStream` on a `ByteArrayOutputStream`. Several steps after the clear can throw. `item.put`, `new JSONArray(entry.dates)` and `payload.put` can throw `JSONException`. The `GZIPOutputStream` constructor, `write` and the `close` calls can throw `IOException`. `call()` declares both and lets them propagate, so the exception reaches the caller correctly. The data does not survive, though, because the storage has already been emptied.

The fix is about order. Storage must be cleared only after the string exists. The sequence becomes: read the entries, build the payload, encode it, clear, and return. If any step before the clear throws, the method leaves by exception, `storage.clear()` never runs, and `storage` still holds what `getAll()` returned. The next drain then picks those entries up again. Nothing else about the exception changes: its type and the path it takes to the caller stay as they are.

One alternative is to keep the early clear and, on failure, put the entries back by calling `storage.store` again. That looks tempting because `store` is already used in the record branch. But `store` takes one agent and one timestamp, while an entry carries an agent and a list of dates. Restoring would mean replaying every date one by one, in a catch block that could fail itself. Clearing late avoids all of that. Nothing needs to be restored because nothing was removed.

I also consider moving the compression outside the synchronized block to shorten the time the lock is held. I reject it. If encoding ran unlocked, a record could land between `getAll()` and the clear. `storage.clear()` would then erase a heartbeat that was never part of the payload. The header comment promises that a drain and a record never interleave. Keeping read, encode and clear inside one `synchronized(this.owner)` block keeps that promise. The comment above `getAll()` has to say this now: it currently speaks of reading and clearing only, and it should also say why the clear comes last.

With the clear moved to the end, the case 0 block becomes long and mixes two concerns. The nested try and catch blocks that close the gzip and Base64 streams have nothing to do with storage. I move them into a private static `encode(JSONObject payload)` that returns the string and declares `IOException`. It keeps the same stream setup, the same flags `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, the same close order and suppression handling, and the same `bytes.toString("UTF-8")`. The drain then reads as build the payload, `encode(payload)`, `storage.clear()`, and return the encoded value. The encoder is static because it needs nothing from the task or the owner.

Precise rethrow matters in the moved code. `writeError` and `error` are caught as `Throwable`, but both are effectively final. The try bodies they guard throw only `IOException` as a checked exception. So `throw writeError;` and `throw error;` still compile against a method that declares only `IOException`, just as they did inside `call()`, which also declared `JSONException`. The existing comments on the flags, on closing gzip before base64, and on the ASCII output move with the code and stay true there.

Here is an example with two stored entries where building the second `item` throws `JSONException`. Today, `storage.clear()` has already run when the loop reaches the second entry. The exception propagates, and a later `getAll()` returns an empty list, so both heartbeats are lost. After the change, the exception propagates the same way, but `getAll()` still returns both entries, and the next kind 0 task includes them in its payload. The same holds if `gzip.write` or either `close` throws `IOException`, because all of that now happens before the clear.

On the success path, take one entry with an agent string and two dates. Before and after the change, the payload is the same object with one item under `"heartbeats"` and `"version"` `"2"`. It is gzipped and encoded with the same flags, so the returned string is the same byte for byte. Storage ends up empty in both cases. With no entries, the payload with an empty array is still produced and encoded, and `clear()` runs on an already empty storage, as it does today. The controller keeps constructing tasks with kinds 0 and 1 as before, and `HeartbeatTask`'s fields and constructor do not change.

The record branch stays as it is. It still takes the same lock, stores `getUserAgent()` against `System.currentTimeMillis()`, and returns null. Because the drain's lock now covers the encoding too, a record that arrives mid-drain waits slightly longer than before. It then lands in storage after the clear and is kept for the next drain. That is the behaviour the lock was meant to give.

A test should use a storage with entries that make payload building or encoding fail. It should call a kind 0 task, expect the exception, and then check that `getAll()` returns the original entries unchanged. A second test should drain normal entries, gunzip the URL-safe Base64 result, compare the JSON with the expected heartbeats and version, and confirm the storage is empty afterwards. A third test could run a record task while a drain is in progress and check that the new heartbeat is neither in the returned payload nor lost from storage.

The header comment at the top of the class also needs to say that kind 0 empties the storage only once the encoded string is built. A reader of that summary should learn that a failed drain keeps its data, because that is the observable difference this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Does heartbeat storage work as a Callable, and its kind picks the job. Kind 0 drains all stored
- * entries into a compressed, encoded JSON string; any other kind records one heartbeat. Both jobs
- * lock on the owning controller, so a drain and a record by tasks of the same owner never
+ * entries into a compressed, encoded JSON string and empties the storage only once that string
+ * has been built, so a failed drain keeps every entry; any other kind records one heartbeat. Both
+ * jobs lock on the owning controller, so a drain and a record by tasks of the same owner never
  * interleave.
  */
 package app.components;
@@ -36,10 +37,11 @@
       case 0:
          synchronized(this.owner) {
             HeartbeatStorage storage = (HeartbeatStorage)this.owner.storage.get();
-            // Reading and clearing happen inside one lock, so a concurrent record waits until the
-            // drain has finished.
+            // Reading, encoding and clearing happen inside one lock, so a concurrent record waits
+            // until the drain has finished. The entries are cleared only after the payload has
+            // been encoded, so a failure while building or compressing it keeps them for the next
+            // drain.
             ArrayList entries = storage.getAll();
-            storage.clear();
             JSONArray heartbeats = new JSONArray();
 
             for(int i = 0; i < entries.size(); ++i) {
@@ -55,43 +57,11 @@
             JSONObject payload = new JSONObject();
             payload.put("heartbeats", heartbeats);
             payload.put("version", "2");
-            // the payload is gzipped, then Base64-encoded
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The flags give a URL-safe alphabet with no line breaks and no trailing padding, so
-            // the output contains no '+', '/', '=' or newline.
-            Base64OutputStream base64 = new Base64OutputStream(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-
-            try {
-               GZIPOutputStream gzip = new GZIPOutputStream(base64);
-
-               try {
-                  gzip.write(payload.toString().getBytes("UTF-8"));
-               } catch (Throwable writeError) {
-                  try {
-                     gzip.close();
-                  } catch (Throwable closeError) {
-                     writeError.addSuppressed(closeError);
-                  }
-
-                  throw writeError;
-               }
-
-               // gzip must be closed before base64. Closing gzip writes its trailer through
-               // base64, and closing base64 then flushes the last partial group into bytes.
-               gzip.close();
-            } catch (Throwable error) {
-               try {
-                  base64.close();
-               } catch (Throwable closeError) {
-                  error.addSuppressed(closeError);
-               }
-
-               throw error;
-            }
-
-            base64.close();
-            // Base64 output is plain ASCII, so decoding it as UTF-8 returns the same characters.
-            return bytes.toString("UTF-8");
+            String encoded = encode(payload);
+            // Clearing last means an exception thrown while building or encoding the payload
+            // leaves the storage untouched.
+            storage.clear();
+            return encoded;
          }
       default:
          synchronized(this.owner) {
@@ -104,4 +74,44 @@
          }
       }
    }
+
+   // The payload is gzipped, then Base64-encoded.
+   private static String encode(JSONObject payload) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // The flags give a URL-safe alphabet with no line breaks and no trailing padding, so
+      // the output contains no '+', '/', '=' or newline.
+      Base64OutputStream base64 = new Base64OutputStream(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+      try {
+         GZIPOutputStream gzip = new GZIPOutputStream(base64);
+
+         try {
+            gzip.write(payload.toString().getBytes("UTF-8"));
+         } catch (Throwable writeError) {
+            try {
+               gzip.close();
+            } catch (Throwable closeError) {
+               writeError.addSuppressed(closeError);
+            }
+
+            throw writeError;
+         }
+
+         // gzip must be closed before base64. Closing gzip writes its trailer through
+         // base64, and closing base64 then flushes the last partial group into bytes.
+         gzip.close();
+      } catch (Throwable error) {
+         try {
+            base64.close();
+         } catch (Throwable closeError) {
+            error.addSuppressed(closeError);
+         }
+
+         throw error;
+      }
+
+      base64.close();
+      // Base64 output is plain ASCII, so decoding it as UTF-8 returns the same characters.
+      return bytes.toString("UTF-8");
+   }
 }
